Every result delivered through a Looper allocates a fresh Message, even though Android keeps a global pool of recycled messages for this purpose. The delivery path should reuse pooled messages so that each profile fetch produces less garbage. Listeners must receive exactly the same calls on the same thread.

When a Looper is supplied, each RequestListener callback (onComplete4binary, onIOException, onError, onComplete) builds its message with new Message(), fills in obj and what, and hands it to handler.sendMessage. A Message built this way is never taken from the framework's recycled pool. The Looper does recycle messages after dispatch, but these ones always start as new allocations. This is one of the per-result allocations in the delivery path that the code controls, and it happens on every fetch that goes through a Looper.

The fix is to use handler.obtainMessage(what, obj), which takes a Message from the global pool, sets its target to this handler and fills in what and obj. Calling sendToTarget() on it then queues it on the same handler. I prefer this to calling Message.obtain() and assigning the fields by hand because it folds four lines into one and keeps the target correct. I am not moving the JSON parsing out of onComplete. The existing comment says parsing deliberately happens on the callback's thread so the Looper thread gets a built WeiboUserInfo, and that stays true with the new line.

Lifetime is the one thing to check with pooled messages. The Looper recycles the message after dispatch. The Handler.Callback reads msg.obj synchronously inside handleMessage and passes it straight to the listener, so nothing keeps a reference to the Message afterwards and recycling is safe. The direct-call branches, used when handler is null, are untouched. The Message import is still needed by the callback. The return value of sendMessage was already ignored, and sendToTarget returns nothing, so no outcome changes.

For example, if show reports an IOException e, the current code allocates a Message with what 57091 and obj e. The new code pulls a pooled Message with what 57091 and obj e and queues it on the same handler. Either way the callback calls _userInfoListener.onIOError(e) on the Looper thread. A successful response string likewise still arrives as what 57089 carrying the parsed WeiboUserInfo. A test should post each of the four outcomes through a handler on a test Looper and check that the matching listener method receives the same object.

@@ -71,10 +71,7 @@
 					@Override
 					public void onComplete4binary(ByteArrayOutputStream baos) {
 						if (handler != null) {
-							Message msg = new Message();
-							msg.obj = baos;
-							msg.what = 57092;
-							handler.sendMessage(msg);
+							handler.obtainMessage(57092, baos).sendToTarget();
 						} else {
 							_userInfoListener.onComplete4binary(baos);
 						}
@@ -83,10 +80,7 @@
 					@Override
 					public void onIOException(IOException exception) {
 						if (handler != null) {
-							Message msg = new Message();
-							msg.obj = exception;
-							msg.what = 57091;
-							handler.sendMessage(msg);
+							handler.obtainMessage(57091, exception).sendToTarget();
 						} else {
 							_userInfoListener.onIOError(exception);
 						}
@@ -95,10 +89,7 @@
 					@Override
 					public void onError(WeiboException e) {
 						if (handler != null) {
-							Message msg = new Message();
-							msg.obj = e;
-							msg.what = 57090;
-							handler.sendMessage(msg);
+							handler.obtainMessage(57090, e).sendToTarget();
 						} else {
 							_userInfoListener.onError(e);
 						}
@@ -107,12 +98,9 @@
 					@Override
 					public void onComplete(String response) {
 						if (handler != null) {
-							Message msg = new Message();
 							// Parsing happens here, on the callback's thread, so the Looper thread
 							// receives an already built WeiboUserInfo.
-							msg.obj = WeiboUserInfo.jsonToObj(response);
-							msg.what = 57089;
-							handler.sendMessage(msg);
+							handler.obtainMessage(57089, WeiboUserInfo.jsonToObj(response)).sendToTarget();
 						} else {
 							_userInfoListener.userInfo(WeiboUserInfo.jsonToObj(response));
 						}
